When a user edits a connect, the data manager is told that its K-of-N value and gate type changed, even for connects where those settings do not apply and are never written. For such a connect the old K arrives as nothing and the new K can be a leftover from another connect, so anything reacting to the notification is told of a change that did not happen. Undo announces the same false change backwards. Do, undo and redo should announce exactly the properties they write, and behave as today where both settings apply.

The command writes up to five properties to the logical object: ID, Name, AutoName, KofN and type. The first three are always written. KofN is written only under _KofNEnable, and type only under _gateTypeEnable. Both undo and redo put those writes between willBeModified and modified, and both pass the same event to the two calls.

The event does not follow those two conditions. getModifiedProps returns a fixed array of five names, and getOldValues and getNewValues return five values to go with it. The comment there even says that KofN and type are listed when they were not written, and that the old K may be null. So the writes are conditional and the announcement is not, and that mismatch is the whole problem.

The K value makes it worse than a harmless extra name. firstdo builds _newK from dlg._K whether or not K-of-N is enabled, while the old K stays null in the disabled case. The dialog is reused between commands, so its K field can still hold what an earlier connect put there. The event then pairs a null old value with a new value that belongs to something else.

Take a connect with one input, where K-of-N is off but gate type editing is on. The user changes its ID from 12 to 14, and the dialog still carries a K of 2 from before. Today the event names ID, Name, AutoName, KofN and type, and for KofN it says null became 2, although the logical object receives no K at all. On undo the arrays are swapped, so the event says that 2 became null, which is equally untrue.

With the change, the same edit names ID, Name, AutoName and type. The old values start with 12 and the new ones with 14, each array has four entries, and nothing about K appears. _newK stays null because it is no longer taken from the dialog. When neither setting applies, the event shrinks to the three properties that are always written.

For a connect where both settings apply, nothing should move. If K goes from 2 to 3, the names are still ID, Name, AutoName, KofN and type in that order, with 2 and 3 in fourth place on the old and new side. That order matters because the three arrays are parallel, so I append the optional entries in the sequence the fixed arrays use now.

The tag output starts this command in the same way as the ordinary connect, by constructing it and calling firstdo. Gate type probably does not apply there, so today its event most likely lists a type that is never written. The fix covers that case without either caller changing, since the constructor and firstdo keep their signatures.

I could leave the five entries in place and only make the K values agree, for example by putting null on both sides. That would hide the stale number but still name a property that was not modified, and a listener that only checks names would react all the same. Omitting the entry is the honest form, because an event for modified properties should list modified properties.

I also considered dropping every property whose old and new values are equal, so that editing only the name would announce only the name. That is a different rule: those properties really are written, and a listener may count on seeing ID, Name and AutoName together. I keep to the narrower rule that what is written is announced, and leave the always-written three alone even when their values match.

For the arrays, I let getModifiedProps build its list under the two flags, and I route getOldValues and getNewValues through one helper that applies the same flags to whichever set of values it receives. The helper keeps the old and new arrays from drifting apart in length or order. The three existing protected methods keep their names and return types, so any subclass that calls them still compiles.

undo and redo currently carry the same sequence twice, differing only in which values they write and in which direction the event points. Since the rule now is that writes and event must agree, I prefer to have the conditional writes in one place. A private method takes the direction, picks the from and to arrays accordingly, and writes the matching fields. The sequence itself is kept: clip area before the change, willBeModified, the writes in their present order, modified, then updateRessources and the clip area again.

I keep the setProperty calls separate and typed instead of looping over the arrays. A loop would tie the writes to the event even more tightly, but it would pass every value as a plain Object, and I would have to check how setProperty treats that. Choosing between two fields of the same type keeps each call as it is now. The old gate type is still read when editing is disabled, because the dialog is given it; only the reason stated in the comment changes.

The one thing to check outside this class is whether any listener reads the event by fixed position, for instance expecting type in fifth place. A listener that looks properties up by name probably copes, since it simply finds no KofN or type when there was none to report. One that indexes blindly would have relied on the false entries and would need a look. The flags do not change between do and undo as far as this code sets them, so both directions of one command announce the same names.

A test should record the events given to the data manager for the four combinations of the two flags and compare the names with the properties actually set. It should check that the three arrays have equal length, that undo gives the same names with the values swapped, and that a one-input connect edited right after one with a K of 2 mentions no K. The case with both settings on should pin the five names in their current order.

@@ -5,7 +5,8 @@
  * into the dialog and shows it. If the user confirms, it keeps the dialog's values and calls redo.
  * redo and undo write the new or old values between willBeModified and modified notifications on
  * the document's data manager, then refresh the graphic. Both use three parallel arrays for the
- * event, and these arrays must keep the same property order.
+ * event. These arrays must keep the same property order, and they hold K-of-N and gate type only
+ * when those apply to this connect, so that the event names exactly what is written.
  */
 package TalveVel.Cmd;
 
@@ -30,6 +31,8 @@
 import Util.Bean.CvtLong;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdEditConnect extends Command {
 
@@ -105,8 +108,8 @@
       dlg._K = _oldK.Int();
     }
     dlg._gateTypeEnable = _gateTypeEnable;
-    // The old gate type is read even when gate type editing is disabled, so the event arrays
-    // always carry a value for it.
+    // The old gate type is read even when gate type editing is disabled, so the shared dialog
+    // never keeps the type of a connect edited before.
     _oldGateType        = (GateType)_log.getProperty("type");
     dlg._gateType       = _oldGateType;
 
@@ -122,9 +125,10 @@
     _newID       = new CvtLong(dlg._ID);
     _newName     = dlg._name;
     _newAutoName = new CvtBool(dlg._autoName);
-    // The new K is built from the dialog even when K-of-N is disabled, but redo only writes it
-    // when it is enabled.
-    _newK        = new CvtLong(dlg._K);
+    // K is taken from the dialog only when K-of-N is enabled. Otherwise the shared dialog may
+    // still hold the K of another connect.
+    if(_KofNEnable)
+      _newK      = new CvtLong(dlg._K);
     _newGateType = dlg._gateType;
 
     redo();
@@ -132,47 +136,36 @@
 
   @Override
 public void undo() {
+    changeConnect(false);
+  }
+
+  @Override
+public void redo() {
+    changeConnect(true);
+  }
+
+  /**
+   * Writes the new values, or the old ones when toNew is false, between the two notifications and
+   * refreshes the graphic. The conditions on KofN and type must be those of getModifiedProps.
+   */
+  private void changeConnect(boolean toNew) {
     DataManager mng = _doc.getLogicalManager();
     // The clip area is added before and after the change so that both the old bounds and the new
     // bounds get repainted.
     addClipArea(_graph.getBounds(true));
-    // The old and new arrays are swapped compared with redo, so the event describes the change
-    // back from the new values to the old ones.
-    LogEvent evt = new LogEventMultiProp(_log,getModifiedProps(),
-                                         getNewValues(), getOldValues(),true);
+    // The arrays are swapped for undo, so the event describes the change back from the new values
+    // to the old ones.
+    Object[] from = toNew ? getOldValues() : getNewValues();
+    Object[] to   = toNew ? getNewValues() : getOldValues();
+    LogEvent evt = new LogEventMultiProp(_log,getModifiedProps(),from,to,true);
     mng.willBeModified(evt);
-    _log.setProperty("ID",_oldID);
-    _log.setProperty("Name",_oldName);
-    _log.setProperty("AutoName",_oldAutoName);
-    if(_KofNEnable)
-      _log.setProperty("KofN",_oldK);
+    _log.setProperty("ID",toNew ? _newID : _oldID);
+    _log.setProperty("Name",toNew ? _newName : _oldName);
+    _log.setProperty("AutoName",toNew ? _newAutoName : _oldAutoName);
+    if(_KofNEnable)
+      _log.setProperty("KofN",toNew ? _newK : _oldK);
     if(_gateTypeEnable)
-      _log.setProperty("type",_oldGateType);
-
-    mng.modified(evt);
-    _graph.updateRessources(null);
-    addClipArea(_graph.getBounds(true));
-    if (_graph instanceof ToolNode) {
-      ((ToolNode)_graph).notifyObservers(2);
-    }
-    _doc.setModified(true);
-    refresh();
-  }
-
-  @Override
-public void redo() {
-    DataManager mng = _doc.getLogicalManager();
-    addClipArea(_graph.getBounds(true));
-    LogEvent evt = new LogEventMultiProp(_log,getModifiedProps(),
-                                         getOldValues(), getNewValues(),true);
-    mng.willBeModified(evt);
-    _log.setProperty("ID",_newID);
-    _log.setProperty("Name",_newName);
-    _log.setProperty("AutoName",_newAutoName);
-    if(_KofNEnable)
-      _log.setProperty("KofN",_newK);
-    if(_gateTypeEnable)
-      _log.setProperty("type",_newGateType);
+      _log.setProperty("type",toNew ? _newGateType : _oldGateType);
     mng.modified(evt);
     _graph.updateRessources(null);
     addClipArea(_graph.getBounds(true));
@@ -183,17 +176,41 @@
   }
 
   protected String[] getModifiedProps() {
-    // Positions must match getOldValues and getNewValues. KofN and type are always listed, even
-    // when they were not written, so the old K may be null here.
-    return new String[]{"ID", "Name","AutoName","KofN","type"};
+    // Positions must match selectValues. KofN and type are listed only when they are written.
+    List<String> props = new ArrayList<String>();
+    props.add("ID");
+    props.add("Name");
+    props.add("AutoName");
+    if(_KofNEnable)
+      props.add("KofN");
+    if(_gateTypeEnable)
+      props.add("type");
+    return props.toArray(new String[props.size()]);
   }
 
   protected Object[] getOldValues() {
-    return new Object[]{_oldID, _oldName,_oldAutoName,_oldK,_oldGateType};
+    return selectValues(_oldID,_oldName,_oldAutoName,_oldK,_oldGateType);
   }
 
   protected Object[] getNewValues() {
-    return new Object[]{_newID,_newName,_newAutoName,_newK, _newGateType};
+    return selectValues(_newID,_newName,_newAutoName,_newK,_newGateType);
+  }
+
+  /**
+   * Puts the values in the order of getModifiedProps and leaves out K and the gate type when they
+   * do not apply to this connect.
+   */
+  private Object[] selectValues(CvtLong id, String name, CvtBool autoName, CvtLong k,
+                                GateType gateType) {
+    List<Object> values = new ArrayList<Object>();
+    values.add(id);
+    values.add(name);
+    values.add(autoName);
+    if(_KofNEnable)
+      values.add(k);
+    if(_gateTypeEnable)
+      values.add(gateType);
+    return values.toArray();
   }
 
 }
